When the group list is loaded again, for instance when the fragment's view is recreated, every group the user had checked comes back unchecked, so the selection is lost without warning. Groups that were checked before a reload should still be checked afterwards.

Today `paseJsonStr` turns the data array into brand-new `GroupBean` objects with Gson, then clears `mGroups` and adds the fresh list. The checked flag lives only on the bean objects, so the old flags are thrown away with them. The comment there says so plainly: groups checked before the reload come back unchecked. `getGroups` runs from `initData` in `onViewCreated`. If the view is destroyed and recreated while the fragment lives on, which probably happens inside the member-select pager, the list is parsed again and the selection is wiped. `mGroups` is probably a field of `SelectBaseFragment` that outlives the view, so the old checked beans are still there at the moment of parsing.

I could skip the reload when `mGroups` is already filled. That would leave the view showing stale data and would change when the cache is refreshed. The better fix keeps the reload and carries the selection across it. Before clearing, I collect a key for each checked old bean. After Gson builds the new list, I set the flag on every new bean whose key matches. For the key I use the group name and creation time, joined by "|". The adapter already reads both fields, and "|" keeps one pair from running into another. The clear, addAll and notify stay as they are, so the adapter contract is unchanged.

Example: the list holds group "Sales" created "2015-03-02" (checked) and "Ops" (unchecked), and the view is rebuilt from the type 2 cache. Today both come back unchecked. With the change, "Sales" is checked again and "Ops" stays unchecked. A group that no longer appears in the server reply simply drops out. A new group starts unchecked. Two groups with the same name and creation time would share their state, which I accept as rare. On a first load `mGroups` is probably empty, so nothing changes there.

Two comments become false and need mending: the one in `onItemClick`, which says the checked state does not survive a reload, and the one in `paseJsonStr` about checked groups coming back unchecked. The change also needs the `HashSet` and `Set` imports. A test should load a list, check one group, feed the same JSON through again, and assert that only that group is still checked.

@@ -29,8 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,8 +68,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The checked state lives on the GroupBean itself, so it survives scrolling but
-				// not a reload of the list.
+				// The checked state lives on the GroupBean itself, so it survives scrolling, and
+				// paseJsonStr carries it over a reload by group name and creation time.
 				mGroups.get(position).setChecked(!mGroups.get(position).isChecked);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -138,7 +140,18 @@
 					List<GroupBean> listdata = gson.fromJson(jsons.toString(), new TypeToken<List<GroupBean>>() {
 					}.getType());
 					// Gson builds fresh GroupBean objects from the data array, so groups checked
-					// before the reload come back unchecked.
+					// before the reload are matched by name and creation time and checked again.
+					Set<String> checkedKeys = new HashSet<String>();
+					for (GroupBean old : mGroups) {
+						if (old.isChecked()) {
+							checkedKeys.add(old.getGroup_name() + "|" + old.getCreate_time());
+						}
+					}
+					for (GroupBean bean : listdata) {
+						if (checkedKeys.contains(bean.getGroup_name() + "|" + bean.getCreate_time())) {
+							bean.setChecked(true);
+						}
+					}
 					mGroups.clear();
 					mGroups.addAll(listdata);
 					mAdapter.notifyDataSetChanged();
